In the full-screen image viewer, the original-download progress bar belongs to no particular image. If I start downloading one original and swipe to another picture, the bar stays on screen and keeps moving with the first image's progress. If I start a second download, the first is forgotten. Swiping back to the first image shows the "view original" button again while it is still downloading, so the same original can be requested twice. Every image's download should be tracked on its own. The bar should show only the progress of the image on screen, and only while that image is downloading. An image already downloading should never offer the button.

Today the activity tracks one download in the single field mDownloading. downloadOriginal assigns the message to it, hides the button, resets the bar to 0 and makes it visible. The progress observer moves the bar only for events whose uuid matches mDownloading. onDownloaded clears the field and hides the bar only when the finishing message is still the tracked one. showWatchOrigButton hides the button when the original is local or when the message is mDownloading.

The trouble is that the bar is a single view laid over the pager, and nothing ties its visibility to the page being shown. onPageSelected calls only showWatchOrigButton, which never touches mPbLoading. Once a download starts, the bar stays visible on every page until that download ends, and it shows that download's percentage whatever image sits under it.

The single field also loses track of earlier downloads. The comment on downloadOriginal states this outright: starting another download replaces mDownloading. The earlier download does not stop, though. Its message is no longer mDownloading, so showWatchOrigButton shows the button for it again, and a tap starts a second request for an original that is already on its way. The comment on showWatchOrigButton promises that the button cannot request the same image twice, and that promise holds only for the last download started.

Here is a concrete case. Page 0 holds image A and page 1 holds image B, and neither original is on the device. I tap the button on A and the bar rises to 40. I swipe to B. onPageSelected shows the button for B because B is not mDownloading, but the bar stays visible at 40 over B and keeps climbing with A's events. I tap the button on B, so mDownloading becomes B and the bar resets to 0. I swipe back to A. A is not mDownloading, so the button is visible and a tap downloads A again. When A's first download finishes, onDownloaded sees that A is not mDownloading and leaves the bar alone. That part is correct, but the state the user sees is already wrong.

I want per-message state, so I will replace the single field with a map from message uuid to the last known percentage. A message is downloading exactly while its uuid is a key. This matches how the observer already identifies transfers, by uuid, and how pages are found, by the uuid tag on each PhotoView. Keying by uuid instead of by IMMessage identity also avoids depending on whether the SDK hands back the same object. The messages in mImages are the ones passed to downloadAttachment, so the uuids line up.

The observer changes in a small way. It ignores events whose uuid is not a key, which keeps the old filtering of unrelated transfers such as uploads or thumbnails. For a tracked uuid it records the new percentage and moves the bar only when that uuid belongs to the page showing now. The percentage expression stays exactly as it is, 100f times transferred over total, so 300 of 1200 bytes still gives 25.

The button and bar decision moves into one method that replaces showWatchOrigButton. Given the message on screen, it hides the button when the original is local or the message has an entry. When the message has an entry, it shows the bar with that entry's last percentage; otherwise it hides the bar. onPageSelected, the end of the query callback, downloadOriginal and onDownloaded all call it. Because the bar's state now comes entirely from the current page's entry, swiping can no longer carry one image's progress over another.

In the example above, the new behaviour goes like this. At the swipe to B, B has no entry, so the button shows and the bar hides. The tap on B adds an entry for B at 0 and shows the bar at 0. A's entry keeps updating in the background, say to 70, but the bar does not move for it while B is on screen. Swiping back to A hides the button because A has an entry, and shows the bar at 70. Later events for A move the bar from there.

I also considered keeping mDownloading and only hiding the bar in onPageSelected when the page is not the tracked message. That fixes the bar on other pages but not the lost earlier download or the duplicate request. Swiping back to the earlier image would still show a button and no progress. A map costs little more and makes both problems go away together.

downloadOriginal adds the entry at 0 before starting the request and then refreshes the controls for that message. It also returns early when the message already has an entry. The button is hidden in that case anyway, so this only enforces the promise at the point where the request is made. onDownloaded removes only its own message's entry, so a download finishing never disturbs another's progress. The old identity check existed only to protect the single shared field, so it goes away. The success path that reloads matching children, the failure toast and the closing refresh for the current page stay. The toast text is unchanged.

The edge cases stay simple. If the download for the page on screen fails, its entry is removed and the refresh shows the button again, so the user can retry, as before. If a download on another page finishes, the refresh for the current page leaves its bar and button as they were, because that page's own entry is untouched. The observer reads the current page only after finding a tracked uuid. A tracked uuid can exist only after a button tap, and the button works only once the adapter and mImages are set, so looking up the current item is safe there. I will add a small helper for the current page's message, and the click handler and onDownloaded will use it too.

Some comments become false and need mending. The header comment describes mDownloading as shared between the observer, showWatchOrigButton and onDownloaded. The observer's javadoc talks about matching mDownloading. The comment in downloadOriginal says only one download is tracked. The one in onDownloaded explains the identity check. The comments in onPageSelected and at the end of the query callback mention only the button. Each will say what the new code does. The map needs imports for HashMap and Map next to the existing ArrayList and List.

Nothing another class relies on changes. click keeps its signature for the generated binder, and the intent extras read in onCreate are untouched. The old and new helpers are private. Observer registration and unregistration still pass the same instance.

A test should pin down the following. After a download starts on one page, selecting a page without a download hides the bar and shows the button when that original is missing. Selecting the downloading page again shows the bar at the last recorded percentage and no button. A second tap on a page already downloading never triggers a second downloadAttachment for the same message. A download finishing on another page leaves the current page's bar as it was. A failure on the current page brings the button back with the bar hidden.

@@ -2,10 +2,10 @@
  * onCreate registers the attachment progress observer, then asks the message service for the
  * session's newest messages. It keeps only the image ones, in the order returned, and records the
  * index of the tapped one; failures take the same path with an empty list. The pager adapter
- * builds one PhotoView per message, tagged with that message's uuid. mDownloading is shared: the
- * observer uses it to filter progress, showWatchOrigButton uses it to hide the button, and
- * onDownloaded clears it before reloading matching pages. The observer is unregistered in
- * onDestroy.
+ * builds one PhotoView per message, tagged with that message's uuid. mDownloadProgress holds one
+ * entry per running download: the observer records progress into it, refreshControls reads the
+ * current page's entry to set the button and the bar, and onDownloaded removes its own entry
+ * before reloading matching pages. The observer is unregistered in onDestroy.
  */
 package com.lantavan.calldragon.ui.im;
 
@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -77,20 +79,28 @@
      */
     private List<IMMessage> mImages = new ArrayList<>();
     /**
-     * The message whose original is downloading, null when none is.
-     */
-    private IMMessage mDownloading;
-
-    /**
-     * Receives progress for every attachment transfer; only events whose uuid matches mDownloading
-     * move the bar. 100f makes the division floating point, so 300 of 1200 bytes gives 25 instead
-     * of 0.
+     * Last known progress in percent of each original being downloaded, by message uuid; a message
+     * is downloading exactly while its uuid is a key.
+     */
+    private Map<String, Integer> mDownloadProgress = new HashMap<>();
+
+    /**
+     * Receives progress for every attachment transfer; only events for a tracked download are
+     * recorded, and the bar moves only when that download belongs to the page showing now. 100f
+     * makes the division floating point, so 300 of 1200 bytes gives 25 instead of 0.
      */
     private Observer<AttachmentProgress> mProgressObserver = new Observer<AttachmentProgress>() {
         @Override
         public void onEvent(AttachmentProgress progress) {
-            if (mDownloading != null && TextUtils.equals(progress.getUuid(), mDownloading.getUuid())) {
-                mPbLoading.setProgress((int) (100f * progress.getTransferred() / progress.getTotal()));
+            String uuid = progress.getUuid();
+            if (!mDownloadProgress.containsKey(uuid)) {
+                return;
+            }
+            int percent = (int) (100f * progress.getTransferred() / progress.getTotal());
+            mDownloadProgress.put(uuid, percent);
+            // A tracked download exists only after a button tap, so the pager already has pages.
+            if (TextUtils.equals(uuid, currentImage().getUuid())) {
+                mPbLoading.setProgress(percent);
             }
         }
     };
@@ -117,8 +127,9 @@
         mVpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Re-evaluates the original-image button for each newly shown message.
-                showWatchOrigButton(mImages.get(position));
+                // Re-evaluates the original-image button and the progress bar for each newly
+                // shown message, so one image's download is never shown over another.
+                refreshControls(mImages.get(position));
             }
         });
         // An empty anchor at time 0 asks for the latest messages of the session.
@@ -153,8 +164,8 @@
                         mVpImage.setAdapter(new ImagePagerAdapter());
                         mVpImage.setCurrentItem(current);
                         // onPageSelected may not fire when the target is already the current page,
-                        // such as 0, so the button is set here directly.
-                        showWatchOrigButton(mImages.get(current));
+                        // such as 0, so the button and the bar are set here directly.
+                        refreshControls(mImages.get(current));
                     }
 
                     @Override
@@ -182,7 +193,7 @@
         switch (view.getId()) {
             case R.id.btnWatchOrigImage:
                 // Downloads the original for whichever page is showing now.
-                downloadOriginal(mImages.get(mVpImage.getCurrentItem()));
+                downloadOriginal(currentImage());
                 break;
             case R.id.img_back:
                 finish();
@@ -201,19 +212,35 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    private void showWatchOrigButton(IMMessage message) {
+    /**
+     * The message of the page showing now; only valid once the adapter is set.
+     */
+    private IMMessage currentImage() {
+        return mImages.get(mVpImage.getCurrentItem());
+    }
+
+    private void refreshControls(IMMessage message) {
+        Integer progress = mDownloadProgress.get(message.getUuid());
         // Hidden while the original is local or this message is downloading, so the button cannot
         // request the same image twice.
-        mBtnWatchOrigImage.setVisibility(hasOriginal(message) || message == mDownloading ? View.GONE : View.VISIBLE);
+        mBtnWatchOrigImage.setVisibility(hasOriginal(message) || progress != null ? View.GONE : View.VISIBLE);
+        // The bar shows only this message's own download, at its last known progress.
+        if (progress != null) {
+            mPbLoading.setProgress(progress);
+            mPbLoading.setVisibility(View.VISIBLE);
+        } else {
+            mPbLoading.setVisibility(View.GONE);
+        }
     }
 
     private void downloadOriginal(final IMMessage message) {
-        // Only one download is tracked. Starting another replaces mDownloading, so the earlier
-        // one's progress is no longer shown.
-        mDownloading = message;
-        mBtnWatchOrigImage.setVisibility(View.GONE);
-        mPbLoading.setProgress(0);
-        mPbLoading.setVisibility(View.VISIBLE);
+        // Each message's download is tracked on its own; one already running is not requested
+        // again, and starting another leaves the earlier one's progress in place.
+        if (mDownloadProgress.containsKey(message.getUuid())) {
+            return;
+        }
+        mDownloadProgress.put(message.getUuid(), 0);
+        refreshControls(message);
         // false asks for the original rather than the thumbnail; every outcome ends in
         // onDownloaded.
         NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback<Void>() {
@@ -235,12 +262,9 @@
     }
 
     private void onDownloaded(IMMessage message, boolean success) {
-        // Clears the bar only if this download is still the tracked one, so an earlier download
-        // finishing late does not hide a newer one's progress.
-        if (message == mDownloading) {
-            mDownloading = null;
-            mPbLoading.setVisibility(View.GONE);
-        }
+        // Removes only this download's entry, so other downloads keep their progress; the bar
+        // follows from the refresh below.
+        mDownloadProgress.remove(message.getUuid());
         if (success) {
             // Searches only the pages the pager holds as children; pages built later pick up the
             // original through hasOriginal in instantiateItem.
@@ -255,7 +279,7 @@
             showMessage("原图下载失败");
         }
         // Refreshes for the current page, which may not be the message that just finished.
-        showWatchOrigButton(mImages.get(mVpImage.getCurrentItem()));
+        refreshControls(currentImage());
     }
 
     /**
